This switch row can only be changed by a user tapping it. Code that needs to read or change the setting has to go to the preference store itself, using the right storage key and remembering the default. When it writes there, the shared preference event is never posted, and a row already on screen keeps showing the old state until it happens to be rebound. The row should offer a way for code to read its current state and change it. A change made from code should be stored, announced and shown exactly as a tap would be.

At present the only paths that change the stored value run through `onCheckedChanged`. It is reached either from the switch itself or from `onClick`, which flips the switch and so fires the listener. That method writes the boolean under `switchKey`, sets `key` as the event id on `CommonUtils.preferenceBus` and posts the bus. The reading side lives in `refreshViews`, which asks `PrefManager` for `getBoolean(switchKey, defaultChecked)` and pushes that into the switch. Neither the read nor the write is reachable from outside the class.

A settings screen that wants to reset this option, or turn it off when a related option changes, is left to copy all of this. It has to know `switchKey` and the default from the XML attributes, write the boolean itself, remember to set the event id and post the bus, and then get the visible row redrawn. If it writes straight to the store, subscribers to the preference event never hear of the change. The switch on screen also stays wrong until the list rebinds it. That gap sits squarely in this row's own job, so the row should expose the state.

I want a public `isChecked()` that returns the stored value with the same fallback a bind uses, and a public `setChecked(boolean)` that behaves like a tap. To keep the two sources of change from drifting apart, I pull the store-then-post sequence into one private helper. `onCheckedChanged` and `setChecked` both call it. The helper keeps the existing order, saving before posting, so a subscriber that reads the store on the event still sees the new value. The comment that explains that order moves with it. `refreshViews` then reads through `isChecked()`, so there is a single place that knows about `defaultChecked`.

The main question for `setChecked` is how to update a switch that is currently bound. Calling `switchView.setChecked` directly looks tempting, since the field is right there. But once bound, `this` is the switch's listener, so that call would fire `onCheckedChanged` and store and post a second time. The field may also be null if the row was never bound. Instead I call the protected `notifyChanged()` that `Preference` offers. That asks the adapter to rebind the row, and `onBindViewHolder` already detaches the listener before `refreshViews` runs. So the redraw shows the new stored value without a duplicate save or event. If the preference is not attached to any screen, `notifyChanged` simply has nobody to tell. The stored value and the event still happen, and the next bind picks the value up.

`setChecked` returns early when the requested state equals `isChecked()`. A tap can never produce a no-op, because it always flips the switch. From code, though, a caller may well "set to false" something already false. Posting an event for that would wake subscribers for nothing. One consequence is worth stating: with nothing stored and `defaultChecked` false, `setChecked(false)` stores nothing. That is harmless, because every later read falls back to the same default. I document this in the method's comment.

Here is an example with `defaultChecked` false and nothing stored. Today a caller that wants the option on has to do the write itself, and the visible switch keeps showing off with no event posted. With the new lines, `isChecked()` first returns false. `setChecked(true)` then stores true under `switchKey`, posts the bus with `key` as id and requests a rebind, so the row shows on. A following `setChecked(true)` finds `isChecked()` already true and returns without posting.

For a user tap nothing observable changes. `onClick` still flips the switch, and `onCheckedChanged` still stores the value and posts with the same id in the same order, only through the helper now. The bind path still drops the old listener, refreshes and reattaches. The stored format is untouched: same key, same boolean, same default. No existing name changes, and the new methods do not clash with anything in `Preference`, which this class extends directly rather than through a two-state base. The file's header comment describes how changes flow, so I extend it to mention the programmatic path.

A caller should use `setChecked` from the main thread, like any preference call that leads to a rebind. I do not add threading guards, because nothing else in this class has them and the platform expects it anyway.

A test should pin down a few things. With nothing stored, `isChecked()` returns the configured default. `setChecked` with a differing value writes the store and posts exactly one event carrying `key`. `setChecked` with the current value posts nothing. Binding after `setChecked` shows the new state without a second post, which checks that the listener is detached during the refresh. A tap on the row should still produce exactly one store write and one event, as before.

@@ -3,7 +3,8 @@
  * and announced under another. Each bind finds the views, sets the switch from storage while no
  * listener is attached, then attaches listeners to the switch and the whole row. Any change, from
  * the switch or a row tap, stores the new state and posts the shared preference event with this
- * row's key as id.
+ * row's key as id. Code can read and change the state through isChecked and setChecked, which store,
+ * announce and redraw the same way a tap does.
  */
 package com.brilezo.search.common.view.preference;
 
@@ -70,10 +71,7 @@
   
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // Saves before posting, so subscribers that read the stored value see the new state.
-    PrefManager.getInstance().getPreferences().putBoolean(switchKey, isChecked);
-    CommonUtils.preferenceBus.setPREFERENCE_ID(key);
-    EventBus.getDefault().post(CommonUtils.preferenceBus);
+    persistAndAnnounce(isChecked);
   }
   
   @Override
@@ -81,6 +79,29 @@
     // Toggling goes through setChecked, which fires onCheckedChanged. A row tap therefore saves
     // and posts the same way a switch tap does.
     switchView.setChecked(!switchView.isChecked());
+  }
+  
+  /**
+   * Returns the stored state, falling back to defaultChecked when nothing is stored under
+   * switchKey. This is the same value a bind shows on the switch.
+   */
+  public boolean isChecked() {
+    return PrefManager.getInstance().getPreferences().getBoolean(switchKey, defaultChecked);
+  }
+  
+  /**
+   * Changes the state from code. The new state is stored and announced exactly as a tap would,
+   * and the row is rebound so a visible switch follows. Setting the state it already has does
+   * nothing: nothing is stored and no event is posted.
+   */
+  public void setChecked(boolean checked) {
+    if (checked == isChecked()) {
+      return;
+    }
+    persistAndAnnounce(checked);
+    // Rebinding drops the switch listener before refreshing, so the redraw does not store and
+    // post a second time.
+    notifyChanged();
   }
   
   public QuarkSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -103,7 +124,17 @@
     titleView.setText(key);
     // With defaultChecked false and nothing stored, the switch starts off. Once it is turned on,
     // true is stored and later binds show it on.
-    switchView.setChecked(PrefManager.getInstance().getPreferences().getBoolean(switchKey, defaultChecked));
+    switchView.setChecked(isChecked());
+  }
+  
+  /**
+   * Stores the state under switchKey and posts the shared preference event with key as id. Saves
+   * before posting, so subscribers that read the stored value see the new state.
+   */
+  private void persistAndAnnounce(boolean checked) {
+    PrefManager.getInstance().getPreferences().putBoolean(switchKey, checked);
+    CommonUtils.preferenceBus.setPREFERENCE_ID(key);
+    EventBus.getDefault().post(CommonUtils.preferenceBus);
   }
   
 }
